A call-history record knows who called whom, but it cannot say which way the call went. Nothing on it distinguishes a call the signed-in user placed from one that came in, so a screen cannot mark missed calls or separate them from outgoing calls nobody answered. Group calls are worse: turning the user's own group call into a display row overwrites the caller stored on the record. A record should be able to answer whether it was outgoing, incoming or missed, with the same answer before and after conversion. The rows must stay the same.

The record holds callJid and calledJid, and the conversion already works out the direction of the call for its own purposes. It compares callJid with USerUtils.getUserNameDomain(), and if they match, the row is about calledJid instead. That comparison is exactly the question of whether the signed-in user placed the call, but its result is used on the spot in each branch and then lost. Anything outside that wants to know has to repeat the comparison itself.

For group calls, repeating it outside does not even work reliably. The branch for groupType "2" assigns calledJid to the bean's own callJid field when the user is the caller. After that the record claims the call came from the room. So the need is really two things: give the direction a place where it can be asked for, and stop the conversion from destroying the fact it depends on.

Take a group record with callJid "me", calledJid "room7" and status "2", where "me" is what getUserNameDomain() returns. Under the present lines the conversion sets callJid to "room7", looks the room up under that key and gives the row "room7". The row is right, but getCallJid() on the record now answers "room7", and a direction check made at that point would say incoming. Combined with the status, the user's own unanswered group call would look like a missed one.

With the new lines the same record answers true to wasOutgoing and false to wasMissed, both before and after conversion. The room lookup still receives "room7" and the row is still keyed by "room7", because that value now travels in a local variable. The record keeps "me" as its caller. If callJid is "room7" to begin with, the record is incoming, the lookup again receives "room7", and status "2" makes it missed.

I put the comparison in wasOutgoing alone, and let a small private helper, otherJid, choose between calledJid and callJid on top of it. Both branches then use that helper. Leaving the two inline comparisons in place and adding a third for the new questions would be a smaller step, but then the row and the reported direction could drift apart. With one comparison, a row named after calledJid is by construction a row for an outgoing call.

The single-user branch keeps its results. For callJid "me" and calledJid "b", USer.getQueryUser receives "b" and the row's jid is "b", as today; for callJid "c" both get "c". The lookup still comes before setCallJid, and the check for a missing user follows as before. What disappears is the pair of near-identical arms that differ only in which field they pass.

An alternative is to carry the direction on the display row, since that is what a list probably binds to. That would need a new property on HistoryToBean, which is a separate class, and I want this to be useful without touching it. The record is the natural owner of the answer anyway: it has both jids and the status. HistoryPhone parses the server's data into a list of these records, so it has them in hand at the moment it could ask for the direction or pick out the missed ones.

Because the records come through JSON.parseArray, naming deserves some care. A method called isMissed or getDirection looks like a bean property, and a JSON library that serialises the object would write it out as an extra field. I prefer wasOutgoing, wasIncoming and wasMissed, which read naturally and do not follow the getter pattern. The set of fields stays what it is, and no setter is introduced that an incoming document could reach.

A record without callJid needs a deliberate answer. The conversion gives up on it, since its whole body sits behind the check for a non-null callJid. If wasIncoming were simply the opposite of wasOutgoing, such a record would count as incoming, and with status "2" as missed, which is a claim the data does not support. So wasIncoming requires callJid as well, and an unknown direction yields false from all three questions. A null status is harmless too, as the literal is on the left of the equals.

Missed means incoming and not answered. The status code alone is not enough, because "2" also applies to a call the user placed and nobody picked up, and marking that as missed would be misleading. I do not involve groupType, so a record whose group type cannot be converted still reports its direction. Whether a screen wants to count records that produce no row is its own decision.

One visible difference has to be checked elsewhere. After converting an outgoing group record, getCallJid() now returns the original caller and not the room. I consider the old value an accident of reusing the field, and the row's own jid is where the room belongs, but any code that reads the record after conversion and expects the room there has to move to the row. The comments that describe the overwrite and the place of the comparison would become false, so they change along with the code.

A test should pin the group case first: with the user as caller, convert twice and expect the same row jid both times, an unchanged callJid and wasOutgoing still true. Then the status table is worth covering: incoming with "2" is missed, incoming with "1" is not, outgoing with "2" is not, and a null callJid gives false everywhere. The lookups and getUserNameDomain() are static, so the conversion part probably needs a prepared user and room, while the direction questions need only the signed-in name.

@@ -4,6 +4,8 @@
  * USerUtils.getUserNameDomain(), otherwise callJid. It then takes name and icon from
  * USer.getQueryUser for groupType "1", or from InfoRoomUser.getInfoRoomUser for "2". The other
  * fields are copied across unchanged, and null comes back whenever the record cannot be resolved.
+ * The record can also be asked which way the call went: wasOutgoing, wasIncoming and wasMissed.
+ * Converting does not modify the record, so the answers are the same before and after.
  */
 package hk.ec.act.historyphone;
 
@@ -13,8 +15,8 @@
 
 public class HistoryBean {
     /**
-     * Compared with USerUtils.getUserNameDomain() in toHistroyToBean to decide which side of the
-     * call the row is keyed and named after.
+     * The side that placed the call. Compared with USerUtils.getUserNameDomain() in wasOutgoing,
+     * which also decides which side of the call the row is keyed and named after.
      */
     String callJid;
     String calledJid;//被呼叫id
@@ -44,9 +46,42 @@
     public void setGroupType(String groupType) {
         this.groupType = groupType;
     }
+
+    /**
+     * True when the signed-in user placed the call, false when somebody else did or when callJid
+     * is null. Deliberately not named like a getter, so it does not become a JSON property.
+     */
+    public boolean wasOutgoing() {
+        return callJid != null && callJid.equals(USerUtils.getUserNameDomain());
+    }
+
+    /**
+     * True when somebody else placed the call. Without callJid the direction is unknown, and both
+     * this and wasOutgoing return false.
+     */
+    public boolean wasIncoming() {
+        return callJid != null && !wasOutgoing();
+    }
+
+    /**
+     * True for an incoming call that was not answered (status "2"). An outgoing call that nobody
+     * picked up does not count as missed.
+     */
+    public boolean wasMissed() {
+        return wasIncoming() && "2".equals(status);
+    }
+
+    /**
+     * The far side of the call: calledJid for an outgoing call, otherwise callJid.
+     */
+    private String otherJid() {
+        return wasOutgoing() ? calledJid : callJid;
+    }
+
     /**
      * Returns null when callJid or groupType is null, when groupType is neither "1" nor "2", or
-     * when the lookup finds no user or room; HistoryPhone skips those nulls.
+     * when the lookup finds no user or room; HistoryPhone skips those nulls. The record itself is
+     * left as it was parsed.
      */
     public HistoryToBean toHistroyToBean() {
         if (callJid != null ) {
@@ -59,17 +94,11 @@
 
 
                 HistoryToBean historyToBean = new HistoryToBean();
-                USer aUser;
-                // Example: if callJid equals USerUtils.getUserNameDomain() and calledJid is "b",
-                // the row is keyed and named after "b"; otherwise it is keyed and named after
-                // callJid.
-                if (callJid.equals(USerUtils.getUserNameDomain())) {
-                    aUser = USer.getQueryUser(calledJid);
-                    historyToBean.setCallJid(calledJid);
-                } else {
-                    aUser = USer.getQueryUser(callJid);
-                    historyToBean.setCallJid(callJid);
-                }
+                // Example: if the call is outgoing and calledJid is "b", the row is keyed and
+                // named after "b"; otherwise it is keyed and named after callJid.
+                String userJid = otherJid();
+                USer aUser = USer.getQueryUser(userJid);
+                historyToBean.setCallJid(userJid);
 
                 if (aUser == null) {
                     return null;
@@ -91,22 +120,18 @@
 
             } else if (groupType.equals("2")) {  //房间号的
 
-                // Unlike the single-user branch, this writes calledJid into the bean's own callJid
-                // field, so afterwards the bean no longer holds the original caller.
-                if (callJid.equals(USerUtils.getUserNameDomain())) {
-                    callJid = calledJid;
-
-                }
+                // Kept in a local so that callJid still holds the original caller afterwards.
+                String roomJid = otherJid();
 
                 // The room record supplies both icon and name; userJids is copied raw and split
                 // later by HistoryPhone.showPopRoom.
-                InfoRoomUser infoRoomUser = InfoRoomUser.getInfoRoomUser(callJid);
+                InfoRoomUser infoRoomUser = InfoRoomUser.getInfoRoomUser(roomJid);
 
                 if (infoRoomUser == null) {
                     return null;
                 }
                 HistoryToBean historyToBean = new HistoryToBean();
-                historyToBean.setCallJid(callJid);
+                historyToBean.setCallJid(roomJid);
                 historyToBean.setDuration(duration);
                 historyToBean.setEndTime(endTime);
                 historyToBean.setStartTime(startTime);
